When the home-screen request returns a non-zero code, the user sees nothing. The server's reason goes only to the log, and the screen silently keeps stale data. The user should see that reason as an alert, or the usual service-error text when the server gives none.

Today `onNext` handles a non-zero `root.getCode()` by logging `"HomePresenter indexError" + root.getMsg()` and stopping there. The comment in that branch says outright that no view method is called. A transport failure in `onError` does show `service_error` through `showVideoAlert`. So a reply the server actively rejects is treated more quietly than a dropped connection, even though it usually carries a more useful explanation in its message. From the user's side, the home screen just does not refresh.

I want the rejected reply to use the same alert channel that `onError` already uses. `showVideoAlert` with a string is the one error surface this subscriber has, so I reuse it rather than inventing a new view method. I also keep the existing guard on `listener.view`, since the view may be null. The logging line stays exactly as it is, and no preference is touched in this branch. That keeps the "non-zero code changes no cached value" promise intact.

The message may be absent or blank. `getMsg()` is probably a plain String, because it is concatenated straight into the log. When it is null or only whitespace, I fall back to `R.string.service_error`, fetched through `CardApplication.instance.getString` exactly as `onError` does. That way the user never gets an empty alert. The header comment claims a non-zero code "is only logged", which will no longer be true, so I rewrite that sentence. I also rewrite the branch comment.

Take an example reply with code 1 and msg "device not bound". Today the log gets "HomePresenter indexErrordevice not bound" and nothing else happens. Afterwards the same log line appears and the view shows an alert reading "device not bound". For code 2 with a null msg, today only "HomePresenter indexErrornull" is logged. Afterwards the alert shows the service_error text. A test should pin both cases, check that a null view causes no crash, and confirm that a code of 0 still calls `showIndex` and never `showVideoAlert`.

@@ -2,7 +2,8 @@
  * Caches the home-screen data. On code 0 it copies the device, location and feature fields of the
  * reply into shared preferences and AppPrefs, then passes the data to the view. "SERIAL_NO" is
  * also written by BindCarSubscriber, so whichever reply arrives last decides the stored value. A
- * non-zero code is only logged, and a failed call shows an alert on the view.
+ * non-zero code is logged and its server message, or the generic service error when the message
+ * is empty, is shown as an alert on the view; a failed call shows the generic alert.
  */
 package com.selvelix.trafficmove.presenter;
 
@@ -96,8 +97,16 @@
                 listener.view.showIndex(root.getData());
             }
         } else {
-            // A non-zero code changes no cached value and calls no view method.
+            // A non-zero code changes no cached value; the server's message, or the generic
+            // service error when it sends none, is shown as an alert on the view.
             Logger.prependCallerInfo("HomePresenter indexError" + root.getMsg());
+            if (listener.view != null) {
+                String msg = root.getMsg();
+                if (msg == null || msg.trim().isEmpty()) {
+                    msg = CardApplication.instance.getString(R.string.service_error);
+                }
+                listener.view.showVideoAlert(msg);
+            }
         }
     }
 }
